Apart from the year, the wheels of the time picker always offer their full ranges: months 01 to 12, every day of the month, hours 00 to 23 and minutes 00 to 59. A user can therefore scroll to a moment before the start or after the end. On 确定 the dialog silently returns a different time, the nearer end of the range, from the one the wheels showed. The wheels should offer only moments that lie inside the range, so that what the user sees is what comes back.

The dialog keeps one Calendar, selected, and a start and an end parsed from the constructor's strings. In show(String) the wheels are filled from selected. The year wheel runs from start's year to end's year. The month wheel is filled with 1 to 12, the day wheel with 1 to the month's actual maximum, and the hour and minute wheels with 0 to 23 and 0 to 59. The comment in show says this openly: a month, day or time outside the range can be chosen, and it is moved into the range only on confirm. The listeners are just as local. The year and month listeners reset the day to 1, set their field and call fillDays. The day, hour and minute listeners only write their own field.

This produces a visible mismatch. Take a range from 2020-03-01 08:30 to 2024-06-30 23:59 and open the dialog on "2020-05-10 09:00". The month wheel shows 01 to 12, so the user can pick 01 and sees 2020-01-10 09:00. On 确定, clamp() finds selected before start and replaces it with start. The listener receives "2020-03-01 08:30", a month and a half away from what was on screen. The same happens at the other end, where month 12 of 2024 returns "2024-06-30 23:59". It also happens on the boundary day itself: on 2020-03-01, hour 07 is offered and then replaced by 08:30. clamp() is doing its job correctly. The fault is that the wheels offer values the dialog will never return.

The fix is to let each wheel narrow the wheels after it. The month wheel starts at start's month only while selected sits in start's year, and stops at end's month only in end's year. The day wheel starts at start's day in start's year and month, and stops at end's day in end's year and month. Otherwise it covers the whole month as today. Hours narrow on start's or end's calendar day, and minutes narrow on start's or end's hour. Each bound applies only when every larger field already matches, which is why I want a small helper that compares two Calendars field by field from YEAR down to a given field. A plain comparison of MONTH alone would wrongly narrow March of 2021 just because start is in March 2020.

Filling then has to cascade. Changing the year can move selected into or out of a boundary year, so the months must be refilled, which changes the days, then the hours, then the minutes. I want a fillMonths that works out the allowed span from selected's year and squeezes the current month into it. It sets the day to 1 before it writes the month, for the same rollover reason the listeners already give, then fills the wheel and calls fillDays(selectedDay). fillDays keeps its signature and its role. It now computes a from and a to instead of 1 and max, squeezes wantedDay into that span, and ends by calling a fillHours. fillHours narrows and fills the hours, then calls a fillMinutes, which does the same for minutes. Each level takes the value that selected already holds and moves it into its span. It never invents a new one, so a value that is still allowed stays put.

The listeners follow the same chain. The year listener calls fillMonths instead of fillDays directly. The month listener can stay as it is, because fillDays now carries on to hours and minutes. The day listener calls fillHours after storing the day, and the hour listener calls fillMinutes. The minute listener is the last link and needs nothing more. In show(String), the separate fills for month, hour and minute and the direct fillDays call collapse into one fillMonths call after the year wheel. Since fillMonths sets the day to 1 before the month and then restores selectedDay, show must still set selectedDay before that call, and it already does.

Another option the code suggests is to keep the full wheels and call clamp() after every selection, then refill everything. That would stop the returned time from drifting, but the wheels would jump to the boundary under the user's finger and would still offer months that can never stay selected. It also throws away the remembered day: clamping to start writes start's day into selected and the memory is lost. Narrowing the spans keeps selectedDay working as its comment describes. Pick 31, then move to start's month when start is on the 15th, and 31 is still shown. A rule like "months before start's month are greyed" is not possible either, since DatePickerView is only used here through setData, setSelected, setIsLoop, setOnSelectListener and setVisibility.

I keep clamp() in confirm. With the time wheels hidden through setShowTime(false), confirm forces 00:00 before clamping. On start's own day that midnight lies before start and still has to be lifted to it, exactly as the confirm comment describes with 2020-03-01 08:00. clamp() in show also stays, because the initial string may lie outside the range, and the narrowed wheels assume selected is already inside it. After the change the confirm clamp is a no-op whenever the time wheels are shown. The minute wheel never goes below start's minute on start's hour or above end's minute on end's hour, and seconds are zeroed.

The seconds deserve one check. An unreadable end falls back to new Date(), which carries seconds and milliseconds. When selected reaches end's minute, its seconds are zero and therefore not after end, so the end clamp never fires on an offered minute. Start comes from the full pattern or the epoch and has zero seconds, so an offered start minute equals start exactly.

Two walks through the example show the difference. With the range above and the dialog opened on 2020-05-10 09:00, the month wheel today holds 01 to 12, and choosing 01 confirms as "2020-03-01 08:30". Under the new code the month wheel holds 03 to 12 in 2020, so 01 cannot be chosen. Scrolling the year to 2024 turns the month wheel into 01 to 06, and a selected 12 would move to 06. Now pick month 03 and day 01 in 2020. The day wheel still runs 01 to 31 because start's day is 1, but the hour wheel becomes 08 to 23. Picking hour 08 makes the minute wheel 30 to 59 and moves minute 00 to 30, so 确定 returns exactly what is on screen.

Short months still behave as before. fillDays takes the actual maximum of selected's month as the upper bound unless end's month applies, and end's day can never exceed that month's maximum. 31 in a leap February still gives 29, and the remembered day survives, because only selected's day is written. An end of 2024-02-15 with 31 remembered shows 15, and moving back to January of 2024 shows 31 again.

Some cases stay unsolved and should stay so. If start's year lies after end's year, the year wheel is already empty today. The narrowed spans would have from above to, so the squeeze picks from and the wheel gets an empty list. That is no worse than now and is a caller error I will not paper over. Also, a span can now shrink to a single entry, for example minutes 59 to 59 when start is 23:59 on its hour. Callers that pass setLoop(true) or setCyclic(true) then ask DatePickerView to loop over one item. That probably works, but it still has to be checked in the view.

I am also relying on setSelected not firing the wheel's own onSelect. That is probably the case, since the existing year and month listeners already call fill from inside onSelect without recursing. If it did fire, the cascade would re-enter itself once per level, which would be wasteful but would still end at the same values. The header comment and the class comment need updating. They should say that each wheel narrows the ones after it and that the wheels offer only moments inside the range. The fillDays comment should name the new span instead of 1 to max, and the show comment about full ranges has to go.

A test should open the dialog on a time inside a range whose start and end fall mid-month and mid-hour. After selecting start's year, month, day and hour in turn, it should assert the data of each following wheel. It should do the same for end, and check that 确定 returns the on-screen time unchanged. It should pin down that picking 31, moving into a shorter boundary month and back restores 31. It should also confirm that with setShowTime(false), choosing start's day still returns that day.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog of five DatePickerView wheels that edits one Calendar, selected, and
  * keeps it between start and end. The constructor parses the range and wires each wheel to set its
- * own field on selected. show(String) positions and clamps selected, then fills the wheels from
- * it. 确定 clamps again, formats the result, dismisses the dialog and then calls the listener.
+ * own field on selected and to narrow the wheels after it to the range. show(String) positions and
+ * clamps selected, then fills the wheels from it. 确定 clamps again, formats the result, dismisses
+ * the dialog and then calls the listener.
  * setLoop, setCyclic and setShowTime are only read inside show(String), so they must be called
  * before it.
  */
@@ -29,7 +30,8 @@
 /**
  * Wheels for year, month, day, hour and minute between a start and an end time
  * ("yyyy-MM-dd HH:mm"). 确定 hands back "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the time wheels
- * are hidden with setShowTime(false); a choice outside the range is moved to its nearer end.
+ * are hidden with setShowTime(false). The wheels offer only moments inside the range; with the time
+ * wheels hidden, a day that begins before the start is moved to the start.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -77,11 +79,11 @@
             @Override
             public void onSelect(String text) {
                 // The day is set to 1 before the year changes so the calendar cannot roll over;
-                // otherwise 29 February would turn into 1 March in a non-leap year. fillDays then
-                // restores the remembered day.
+                // otherwise 29 February would turn into 1 March in a non-leap year. fillMonths then
+                // keeps the month inside the range and fillDays restores the remembered day.
                 selected.set(Calendar.DAY_OF_MONTH, 1);
                 selected.set(Calendar.YEAR, Integer.parseInt(text));
-                fillDays(selectedDay);
+                fillMonths();
             }
         });
         monthView.setOnSelectListener(new DatePickerView.OnSelectListener() {
@@ -100,12 +102,14 @@
             public void onSelect(String text) {
                 selectedDay = Integer.parseInt(text);
                 selected.set(Calendar.DAY_OF_MONTH, selectedDay);
+                fillHours();
             }
         });
         hourView.setOnSelectListener(new DatePickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
+                fillMinutes();
             }
         });
         minuteView.setOnSelectListener(new DatePickerView.OnSelectListener() {
@@ -176,29 +180,77 @@
         for (DatePickerView view : new DatePickerView[]{yearView, monthView, dayView, hourView, minuteView}) {
             view.setIsLoop(loop);
         }
-        // The year wheel spans only start to end, but the other wheels always show their full
-        // ranges. So a month, day or time outside the range can be chosen, and it is moved into
-        // the range only on confirm.
+        // Every wheel offers only values that keep selected between start and end: the year wheel
+        // spans start to end, and each later wheel narrows while the wheels before it sit on
+        // start's or end's year, month, day or hour.
         fill(yearView, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR), false);
-        fill(monthView, 1, 12, selected.get(Calendar.MONTH) + 1, true);
-        fillDays(selectedDay);
-        fill(hourView, 0, 23, selected.get(Calendar.HOUR_OF_DAY), true);
-        fill(minuteView, 0, 59, selected.get(Calendar.MINUTE), true);
+        fillMonths();
         int timeVisibility = showTime ? View.VISIBLE : View.GONE;
         hourView.setVisibility(timeVisibility);
         minuteView.setVisibility(timeVisibility);
         show();
     }
 
+    private void fillMonths() {
+        // Only the months of selected's year that lie between start and end are offered. The
+        // wheel counts from 1, while Calendar counts months from 0.
+        int from = sameUpTo(selected, start, Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        int to = sameUpTo(selected, end, Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        int month = Math.max(from, Math.min(selected.get(Calendar.MONTH) + 1, to));
+        // Day 1 first, for the same reason as in the year listener; fillDays restores the day.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.MONTH, month - 1);
+        fill(monthView, from, to, month, true);
+        fillDays(selectedDay);
+    }
+
     private void fillDays(int wantedDay) {
         // Uses selected's current year and month, so callers set those, together with day 1,
         // before calling.
         int max = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // wantedDay is squeezed into 1 to max, so 31 in a leap February gives 29. selectedDay
-        // itself is left as it was.
-        int day = Math.max(1, Math.min(wantedDay, max));
+        // In start's month the wheel begins at start's day, and in end's month it stops at end's
+        // day. wantedDay is squeezed into that span, so 31 in a leap February gives 29.
+        // selectedDay itself is left as it was.
+        int from = sameUpTo(selected, start, Calendar.MONTH) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int to = sameUpTo(selected, end, Calendar.MONTH) ? end.get(Calendar.DAY_OF_MONTH) : max;
+        int day = Math.max(from, Math.min(wantedDay, to));
         selected.set(Calendar.DAY_OF_MONTH, day);
-        fill(dayView, 1, max, day, true);
+        fill(dayView, from, to, day, true);
+        fillHours();
+    }
+
+    private void fillHours() {
+        // On start's day the hours begin at start's hour, and on end's day they stop at end's.
+        int from = sameUpTo(selected, start, Calendar.DAY_OF_MONTH) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = sameUpTo(selected, end, Calendar.DAY_OF_MONTH) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = Math.max(from, Math.min(selected.get(Calendar.HOUR_OF_DAY), to));
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        fill(hourView, from, to, hour, true);
+        fillMinutes();
+    }
+
+    private void fillMinutes() {
+        // In start's hour the minutes begin at start's minute, and in end's hour they stop at end's.
+        int from = sameUpTo(selected, start, Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+        int to = sameUpTo(selected, end, Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+        int minute = Math.max(from, Math.min(selected.get(Calendar.MINUTE), to));
+        selected.set(Calendar.MINUTE, minute);
+        fill(minuteView, from, to, minute, true);
+    }
+
+    private static boolean sameUpTo(Calendar a, Calendar b, int lastField) {
+        // Fields are compared from the year down to lastField, so DAY_OF_MONTH means the same
+        // calendar day and HOUR_OF_DAY the same hour of that day.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        for (int field : fields) {
+            if (a.get(field) != b.get(field)) {
+                return false;
+            }
+            if (field == lastField) {
+                return true;
+            }
+        }
+        return true;
     }
 
     private void fill(DatePickerView view, int from, int to, int current, boolean twoDigits) {
